When the splash screen service is started several times before it finishes, only the receiver from the latest start ever hears back, and only if the last download worked. Earlier callers wait forever although their image was saved.

Every start that carries a receiver should get its own saved path, with code 200 as now, once the queue is done. One failed download should not silence the others, and a start without a receiver should simply fetch the image. Stopping the service early must not report a picture that is still being downloaded.

The service handles its start intents one after another, but it remembers only one receiver and one path. onStartCommand writes the receiver field on every start, and onHandleIntent writes splashscreenPath for every request. onDestroy then sends a single result built from whatever those two fields hold at that moment. For one start this works. For two or more queued starts, everything except the last pair is lost.

Take two quick starts, the first with language "ru" and receiver A, the second with "en" and receiver B. Today both downloads run, the receiver field ends up as B and splashscreenPath ends up as the data directory plus "/splashscreen_picture.en.jpg". B gets code 200 with that path, and A gets nothing even though its file is on disk. If the "en" download throws an IOException, the catch block sets splashscreenPath to null and neither of them hears anything. With the change, the first case sends A the "ru" path and B the "en" path, and the second case still sends A its "ru" path while B stays silent.

There is a second flaw in the same shared field: splashscreenPath is assigned before the download begins. onDestroy normally follows the end of the queue, but a client can also stop the service while the worker is still busy. The field is already non-null then, so the receiver is told 200 for a file that may be missing or half written. Recording a result only after the download call has returned without an IOException closes that hole as well.

The cure is to tie the receiver to the request it came with. onHandleIntent gets the very intent that carried the receiver, so it can read the extra there, and the onStartCommand override loses its only purpose; the inherited method does the queueing. The download method answers whether it succeeded instead of clearing a field, and a successful request leaves a small record of its receiver and path in a list. onDestroy walks that list in order, so results go out in the order in which the starts were handled.

I consider sending each result straight from onHandleIntent, which would be shorter and would let early callers hear sooner. Two things speak against it. The send would move from the main thread to the worker thread, and a ResultReceiver created without a Handler runs its callback on the sending thread, so a client that touches views there would break. Also, two queued starts for the same language write to the same path, so the first client could be reading the picture while the second download rewrites it. Reporting from onDestroy keeps the thread and the moment that clients have today.

The list is touched from two threads: the worker adds to it and onDestroy reads it on the main thread. After an early stop the worker may still be finishing a download while onDestroy iterates, so both sides need the same lock. A download that finishes after that point adds a record nobody sends. I accept this, because its client has stopped the service, and silence is better than a false success.

Starts without a receiver need care. At present such a start is harmless when a later one brings a receiver, but if it is the latest and its download succeeds, onDestroy calls send on null. Since the extra is now read per request, a missing one must not fail inside the queue either. Such a request therefore downloads its image and leaves no record, and the other requests are unaffected.

A client that passes one receiver with several starts will now get one result per successful download rather than a single one at the end. That follows from answering each request, and the path in the bundle tells the results apart when the languages differ. One case remains imperfect: if two starts share a language and the second download fails, the first path is still reported, and whether the file is intact then depends on what the failed download leaves behind, which still has to be checked in the web service class. The result code, the "path" key and the file name do not change.

Tests should pin down the two-language case with both receivers answered in order, the same case with the second download failing, and a start without a receiver queued before and after one that has it. One more should destroy the service while a download is blocked and assert that no result arrives for it. A single successful start should still yield exactly one result with code 200.

@@ -1,8 +1,8 @@
 /*
  * Downloads a splash screen image for one language into the app's data directory and reports the
- * saved path back through a ResultReceiver. onStartCommand takes the receiver from each start
- * intent on the main thread, onHandleIntent downloads on the worker thread, and onDestroy sends
- * the result once the queue is done; splashscreenPath is the state they share.
+ * saved path back through a ResultReceiver. onHandleIntent takes the receiver from each start
+ * intent and downloads on the worker thread, and onDestroy sends every result on the main thread
+ * once the queue is done; reports is the state they share.
  */
 package ru.selderex.intentservices;
 
@@ -12,6 +12,8 @@
 import android.os.ResultReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selderex.common.AFLHttpClient;
 import ru.selderex.webservice.images.AFLImagesWebService;
@@ -23,47 +25,47 @@
 	public static String default_language = "en";
 
 	private AFLImagesWebService imageWebServices;
-	private ResultReceiver receiver;
 	private String language;
-	private String splashscreenPath;
+	// Successful downloads in the order of their starts. The worker thread adds and the main
+	// thread reads, so every access holds the list's lock.
+	private final List<Report> reports = new ArrayList<Report>();
 
 	public AFLImageUpdateService() {
 		super(SERVICE_NAME);
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start overwrites this field, so the report goes to the receiver from the latest
-		// start.
-		receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
 	protected void onHandleIntent(Intent arg0) {
+		ResultReceiver receiver = (ResultReceiver) arg0.getParcelableExtra("receiver");
 		imageWebServices = new AFLImagesWebService("https://www.airline.example/ws2",
 				new AFLHttpClient());
 		// A missing language extra falls back to default_language; for "ru" the file becomes the
 		// data directory plus "/splashscreen_picture.ru.jpg".
 		language = arg0.getStringExtra("language") == null ? default_language
 				: arg0.getStringExtra("language");
-		splashscreenPath = getApplicationInfo().dataDir
+		String path = getApplicationInfo().dataDir
 				+ "/splashscreen_picture." + language + ".jpg";
 
-		downloadSplashscreenImages(splashscreenPath);
+		// A start without a receiver only fetches the image.
+		if (downloadSplashscreenImages(path) && receiver != null) {
+			synchronized (reports) {
+				reports.add(new Report(receiver, path));
+			}
+		}
 
 	}
 
-	private void downloadSplashscreenImages(String path) {
+	private boolean downloadSplashscreenImages(String path) {
 		AFLSplashScreen[] screens;
 
-		// Download failures are printed and clear the path, so onDestroy reports nothing.
+		// Download failures are printed and return false, so onDestroy skips this request.
 		try {
 			screens = imageWebServices.splashscreenDownload();
 			imageWebServices.downloadSplashScreenImage(screens, language, path);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			splashscreenPath = null;
+			return false;
 		}
 
 	}
@@ -71,14 +73,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// onDestroy follows the end of the work queue. Code 200 and the path are sent only when
-		// the last download succeeded.
-		if (splashscreenPath != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("path", splashscreenPath);
-			receiver.send(200, bundle);
+		// onDestroy follows the end of the work queue, or an early stop. Code 200 and the path go
+		// to each receiver whose own download has succeeded by now.
+		synchronized (reports) {
+			for (Report report : reports) {
+				Bundle bundle = new Bundle();
+				bundle.putString("path", report.path);
+				report.receiver.send(200, bundle);
+			}
 		}
 
 	}
 
+	private static class Report {
+		final ResultReceiver receiver;
+		final String path;
+
+		Report(ResultReceiver receiver, String path) {
+			this.receiver = receiver;
+			this.path = path;
+		}
+	}
+
 }
